When a bounded PublisherFlow is collected, more items are requested only after the whole previous batch has been emitted. At that moment nothing is outstanding, so the collector sits idle for a full round trip to the publisher after every batch, however large the capacity is. Demand should be topped up while part of the batch is still outstanding, without ever having more items outstanding than the request size allows. Publishers will see smaller, more frequent requests after the first one. A request size of one must stay strictly one at a time, and unbounded requests must stay a single request.

The receive loop in collectPublisher keeps a count of emitted items and compares it with getRequestSize() after every emit. Only when the two are equal does it reset the count and call request with subscriber.requestSize. Demand is therefore renewed at the point where every item of the previous batch has already gone through collector.emit.

That is the worst moment to ask. With a request size of 64, the publisher may send 64 items and must then wait until the 64th has been emitted. The next receive has nothing to return until the new request reaches the publisher and an item comes back. If the publisher is backed by a network or a database, each batch ends in a pause, and a larger capacity only makes the pauses rarer. The buffer exists to hide that latency, and the present loop drains it completely before refilling it.

I want to renew demand at roughly the halfway mark. After half of the request size has been emitted, the loop asks for exactly that many items again. The limit still holds, because the amount requested always equals the amount just emitted. Outstanding demand returns to the request size and never passes it. This matters because the StreamRequest buffer is created from the same capacity, and it probably relies on never being sent more than it was promised room for.

Take a capacity of 10 under SUSPEND, which gives a request size of 10. Today the loop emits ten items, reaches zero outstanding and then requests 10. With the new rule the refill size is 5. After the fifth emit there are 5 items still outstanding, the loop requests 5 more, and the total is back at 10. For the size of 64, the loop requests 32 after the 32nd item, while the other 32 are still on their way or buffered.

The small sizes decide the rounding. Half of 1 rounded down is 0, which would mean no refill at all, so the collection would stall after its first item. I compute the refill as requestSize minus requestSize / 2, which rounds up and cannot overflow. A size of 1 gives 1, a size of 2 gives 1, and a size of 5 gives 3. Capacity 0 has a request size of 1, so it keeps its present behaviour: one item is requested, emitted, and only then is the next one requested. For that to hold, the refill has to stay after collector.emit. Asking before the emit would let a publisher work ahead of a collector that wants strict hand-over.

Long.MAX_VALUE needs its own case. It means that everything was requested up front, and today the count can never realistically reach it, so no second request is made. Half of that value is just as far out of reach in practice, but I would rather state the rule than depend on it. When the request size is Long.MAX_VALUE, the counter always answers 0 and the loop never calls request again. That covers both an unlimited capacity and the overflow policies other than SUSPEND.

I put the counting into a small private nested class, DemandWindow, instead of adding a second local variable next to count. The loop then only asks how many items to request now, and the rounding and the unbounded case sit in one place with their reasons. A fixed threshold, or a separate parameter for it, would be simpler to tune, but it would have to be reconciled with every capacity, including very small ones. A fraction of the request size adapts by itself and leaves the constructor as it is. Requesting one item after every emit would also keep the buffer full, but it would cost the publisher one call per item.

Since the loop body changes anyway, I replace the let block and its trailing elvis break with a plain `val item = subscriber.receive() ?: break`. A null from receive still ends the loop, ensureActive still runs before each emit, and the finally block still cancels the subscription on every exit. The request size is also read only once, at the start, instead of after each item. The extension function collectContextSwitch on PublisherFlow in another file needs no change, because no existing signature changes.

There is one visible cost. A collector that stops early may have asked for more than before. If it stops inside the emit of the 40th item with a request size of 64, the publisher has been asked for 96 items in total instead of 64, although no more than 64 are ever outstanding. I accept that, because cancelling the subscription still ends the stream, and working ahead is what the buffer is for.

A test should use a publisher that records each request call. With capacity 4 and ten items, I expect a first request of 4 and then a request of 2 after every second emitted item, where today there are requests of 4 after the fourth and eighth items. Other cases should pin capacity 0 to requests of 1 that come only after the emit returns, and an unlimited capacity to no further request at all. An odd capacity such as 5 is worth including for the rounding, with an assertion that requested minus emitted never exceeds 5.

@@ -2,8 +2,9 @@
  * Turns a Publisher into a flow by reading its items through a StreamRequest subscriber and
  * passing each one to a collector. When the requested context names a dispatcher other than the
  * collector's, collect hands the work to a separate producing scope and re-emits from its channel.
- * Otherwise the items are read on the caller's coroutine. collectPublisher asks for items in
- * batches whose size comes from capacity and the overflow policy.
+ * Otherwise the items are read on the caller's coroutine. collectPublisher starts with a request
+ * whose size comes from capacity and the overflow policy. It then tops the demand up each time
+ * about half of that size has been emitted, so the publisher can keep sending in the meantime.
  */
 package unnamed
 
@@ -44,26 +45,25 @@
 
     suspend fun collectPublisher(collector: FlowCollector<T>) {
         val requestSize = getRequestSize()
+        val demand = DemandWindow(requestSize)
         val subscriber = StreamRequest<T>(capacity, onBufferOverflow, requestSize)
         // a registered context injector cannot be applied and fails here
         if (contextInjectors.isNotEmpty()) {
             throw NullPointerException()
         }
         publisher.subscribe(subscriber)
-        var count = 0L
         try {
             while (true) {
                 // A null from receive ends the loop through the elvis break.
-                subscriber.receive()?.let {
-                    coroutineContext.ensureActive()
-                    collector.emit(it)
-                    // After each full batch the count resets and one more batch is requested. With
-                    // a request size of 64, the 64th item triggers a request for 64 more.
-                    if (++count == getRequestSize()) {
-                        count = 0L
-                        subscriber.subscription.request(subscriber.requestSize)
-                    }
-                } ?: break
+                val item = subscriber.receive() ?: break
+                coroutineContext.ensureActive()
+                collector.emit(item)
+                // The refill comes after emit, so a request size of 1 stays one item at a time.
+                // With a request size of 64, the 32nd item triggers a request for 32 more.
+                val refill = demand.onEmitted()
+                if (refill > 0L) {
+                    subscriber.subscription.request(refill)
+                }
             }
         } finally {
             // This runs on normal end, on cancellation and when emit throws, so the subscription
@@ -72,7 +72,8 @@
         }
     }
 
-    // capacity -2 takes the default capacity, 0 requests one item, Int.MAX_VALUE requests everything
+    // capacity -2 takes the default capacity, 0 requests one item, Int.MAX_VALUE requests everything.
+    // The result is also the upper limit for items that are requested but not yet emitted.
     fun getRequestSize(): Long =
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
             // Under SUSPEND, capacity 0 gives a request size of 1 and capacity 10 gives 10. Any
@@ -93,4 +94,26 @@
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T> =
         PublisherFlow(publisher, context, capacity, onBufferOverflow)
+
+    // Counts emitted items and decides when to request more. Each refill equals the number of items
+    // emitted since the last one, so the outstanding demand never exceeds the request size.
+    private class DemandWindow(requestSize: Long) {
+
+        private val unbounded = requestSize == Long.MAX_VALUE
+
+        // half of the request size, rounded up so that a request size of 1 still refills
+        private val refillSize = requestSize - requestSize / 2
+
+        private var emitted = 0L
+
+        // Returns how many items to request now, or 0 when no request is due. Unbounded demand was
+        // requested in full at the start and is never refilled.
+        fun onEmitted(): Long {
+            if (unbounded || ++emitted < refillSize) {
+                return 0L
+            }
+            emitted = 0L
+            return refillSize
+        }
+    }
 }
